Setting a composing region silently reshapes what it is given. Out-of-range indices are clamped, reversed ones are swapped, and a region that clamps to nothing just wipes the composition. When an input method sends odd bounds, nothing records what was asked for or what was actually applied, so these cases are hard to trace. Each of these adjustments should be recorded at a fine diagnostic level, without changing behaviour.

The apply method does three things in a row. It drops any existing composition by resetting compositionStart and compositionEnd to -1. It clamps start and end into [0, text length] with RecordsActions.coerceIn. It then either sets the composition in ascending order or does nothing when the clamped bounds are equal. Each step can turn the request into something different from what the caller sent, and none of it leaves a trace. A region of (-3, 99) on a 5-character text becomes (0, 5) silently. A region of (7, 9) on the same text clamps to (5, 5). That clears the previous composition and sets no new one, so the composition just disappears. When an editor misbehaves, these are the cases someone needs to see.

I want diagnostics at the points where the command departs from the literal request, not on every call. That means four events. First, an existing composition being cleared, logged with its old bounds. Second, clamping, when either clamped value differs from its raw field. Third, a reversed region being swapped. Fourth, a region ending up empty, so that no composition is set. The normal case, an in-range and ordered non-empty region, stays quiet.

The file has no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only two imports. I add a private static Logger named after the class, just above apply. Every message is built inside an isLoggable(Level.FINE) check, so concatenation and the toString call are skipped when fine logging is off. The cleared-composition message includes `this`, which reuses the existing toString and shows the raw start and end. Nothing new is exposed: the logger is private, and equals, hashCode and toString stay as they are.

The control flow must stay exactly as it is. The clamping check compares cursorStart and cursorEnd against start and end, which only reads the values. The swap message sits in the existing else branch before the same setComposition(cursorEnd, cursorStart) call. The empty-region message hangs off a new else on the cursorStart != cursorEnd test. It only logs, so an empty region still leaves the composition cleared, as the existing comment says. That comment and the swap comment stay accurate.

Some examples on a 5-character text. (-3, 99) still sets composition (0, 5), and with fine logging on it now also reports clamping (-3, 99) to (0, 5) for length 5. (4, 1) still sets (1, 4) and reports the swap. (7, 9) still leaves no composition, and now reports both the clamp to (5, 5) and the empty result. A test should set the logger to FINE, attach a capturing handler, and check these messages. It should also check that buffer.compositionStart and buffer.compositionEnd come out the same as before, and that an in-range ordered region like (1, 3) produces no records.

@@ -2,6 +2,9 @@
 
 import app.auth.payload.CommonUtils;
 import app.records.RecordsActions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marks the region with the given indices as a composition region.
@@ -24,11 +27,17 @@
         this.end = end;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SetComposingRegionCommand.class.getName());
+
     @Override
     public final void apply(LoadLatestContinuation buffer) {
         // Any existing composition is cleared first, so a region that clamps to zero length leaves
         // no composition at all.
         if (buffer.compositionStart != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing composition [" + buffer.compositionStart + ", "
+                        + buffer.compositionEnd + ") before applying " + this);
+            }
             buffer.compositionStart = -1;
             buffer.compositionEnd = -1;
         }
@@ -38,14 +47,27 @@
         int cursorStart = RecordsActions.coerceIn(start, 0, buffer.text.length());
         int cursorEnd = RecordsActions.coerceIn(end, 0, buffer.text.length());
 
+        if ((cursorStart != start || cursorEnd != end) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped composing region (" + start + ", " + end + ") to ("
+                    + cursorStart + ", " + cursorEnd + ") for text length " + buffer.text.length());
+        }
+
         // Reversed bounds are swapped, so (4, 1) marks the same region as (1, 4).
         if (cursorStart != cursorEnd) {
             if (cursorStart < cursorEnd) {
                 buffer.setComposition(cursorStart, cursorEnd);
             }
             else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Swapping reversed composing region (" + cursorStart + ", "
+                            + cursorEnd + ") to (" + cursorEnd + ", " + cursorStart + ")");
+                }
                 buffer.setComposition(cursorEnd, cursorStart);
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing region (" + start + ", " + end + ") is empty at index "
+                    + cursorStart + "; no composition is set");
         }
     }
 
